Relabel-to-Front gives back only the final flow and the vertex it discharged last. It does not say how much work it did to get there. Anyone comparing it with Edmonds-Karp, or watching it step by step in the GUI, cannot tell how many pushes and relabels a run took. The algorithm should report both counts for the current run. The counts should grow across step-mode calls and start again from zero after a reset.

The algorithm does all its work inside discharge. While the vertex still has excess (positive, or -1 meaning unlimited), discharge either calls push(u, v) on an admissible edge, or runs off the end of the adjacency list and calls relabel(u), then rescans from index 0. Neither call is recorded anywhere. The Result built at the end of run gets only calcFlow(), the done flag and the last vertex. So the main measure of push-relabel effort, the number of basic operations, is thrown away. Main builds a Relabel next to the other algorithm, and the tests run it side by side with EdmondsReloaded. A caller in either place can compare flow values but not cost.

I want two plain counters, pushCount and relabelCount, with public getters getPushCount and getRelabelCount. I will increment them in discharge, right after each call to push and to relabel. I could instead increment inside push and relabel themselves. But both are private and called only from discharge, and keeping the bookkeeping at the call sites in discharge puts it next to the loop logic that decides which operation happens. I do not want to touch Result, because it is shared with the other algorithm and its constructor is used as it stands. Separate getters leave every existing call and output unchanged. main and printDetails keep printing exactly what they print today.

The lifecycle of the counts needs care. run calls init only while running is false, and reset() sets running back to false. So a sequence of run(false) calls in step mode keeps resuming from the saved uIndex. I zero both counters in reset() next to running = false, and the fields also start at 0. That way the counts cover exactly one run: they accumulate across step-mode calls and start fresh after reset. If I zeroed them in init instead, they would still read the previous run's totals between a reset and the next run, which is confusing in a GUI that shows them at once.

Some cases need a decision. Each call to push counts once, whether it saturates the edge or empties the vertex. The unlimited cases, where the residual or the excess is -1, are still a single push. Each trip through the v == null branch counts as one relabel, even when it is followed by a rescan that relabels again. Source and sink are never in vertexList, so they never add to either count, and the saturating pushes out of the source in initPreFlow are not counted. Those pushes are part of the preflow, not of discharge.

For example, suppose one run(false) call discharges a vertex that first finds no admissible edge, is relabelled, then pushes along two edges. Today the caller sees only the flow and that vertex. With the counters it reads relabelCount 1 and pushCount 2. A second run(false) call adds to those numbers rather than replacing them, and after reset() both read 0. A test should check that the counts are zero before any run and again after a reset, and positive after run(true) on a network with nonzero flow. It should also check that finishing by repeated run(false) calls gives the same totals as a single run(true), because both take the same sequence of discharges.

@@ -12,6 +12,13 @@
     private int uIndex = 0;
     private ArrayList vertexList = null;
 
+    /**
+     * Number of push and relabel operations performed since the last reset. The counts keep
+     * growing across step-mode calls of run(false).
+     */
+    private int pushCount = 0;
+    private int relabelCount = 0;
+
     public static void main( String args[] ) throws Exception {
         if (args.length == 0) {
             System.out.println("Usage: java Relabel FILE");
@@ -38,6 +45,18 @@
     public void reset() {
         super.reset();
         running = false;
+        pushCount = 0;
+        relabelCount = 0;
+    }
+
+    // number of pushes performed by discharge since the last reset
+    public int getPushCount() {
+        return pushCount;
+    }
+
+    // number of relabels performed by discharge since the last reset
+    public int getRelabelCount() {
+        return relabelCount;
     }
 
     private void init() {
@@ -86,6 +105,7 @@
             // first neighbour.
             if( v == null ) {
                 relabel(u);
+                relabelCount++;
                 index = 0;
                 continue;
             }
@@ -96,6 +116,7 @@
 
                 if(u.getHeight() == v.getHeight() + 1) {
                     push(u, v);
+                    pushCount++;
                     // The index is not advanced, so the same edge is tried again while both
                     // residual and excess remain.
                     continue;
